The atom particle effect does not turn evenly. Its angle only changes every 25 ms, and once per cycle every shape jumps twice its usual step, which shows most on the fast rings. The spin should advance with every millisecond and run through the wrap without a jump, at the speed and in the direction it has now. The six shapes also repeat the same drawing setup, and the rings rely on blending left behind by an earlier shape. That setup should be stated once and hold for every shape, with sizes, colours, tilts and detail levels unchanged.

The effect consists of six shapes: a core sphere, a shell that is drawn only at the higher detail level, and four rings. Each one computes its own angle from System.currentTimeMillis(), divides by 25, takes the remainder by 359 and multiplies by 4 for the core or 8 for everything else. That expression has two faults, and because it is pasted six times, both faults exist six times.

The first fault is the integer division. The time is cut to whole 25 ms units before it is scaled, so the angle stands still and then moves by 4 or 8 degrees at once. At sixty frames a second a frame lasts about 16.7 ms, so a ring moves either 0 or 8 degrees from one frame to the next, in an uneven pattern. With only 6 or 8 sides on the ring, that is probably visible as judder.

The second fault is the remainder by 359. The sequence runs from 0 to 358, and a multiple of 4 or 8 degrees only closes cleanly if the number of units times the factor is a multiple of 360. 359 times 4 is 1436, which is 4 short of four full turns, and 359 times 8 is 2872, which is 8 short of eight. So at each wrap the shape skips one step's worth of angle.

Concrete values make this plain. At 8950 ms the unit count is 358, so the core is at 1432 degrees, which is 352 within a turn, and a ring is at 2864, which is 344. At 8975 ms the count is 359 and the remainder is 0, so both are at 0. The core has covered 8 degrees where it normally covers 4, and the ring 16 where it normally covers 8. In between, at 8962 ms, nothing has moved at all, because the count is still 358.

The speed itself is fine and I want to keep it. Four degrees per 25 ms is 0.16 degrees per millisecond, which is one turn in 2250 ms; eight degrees per 25 ms is one turn in 1125 ms. Both are whole numbers of milliseconds, so I can express the spin as a turn time, take the remainder by that turn time and scale it to 360 degrees. The remainder then wraps exactly where the angle reaches a full turn, and the wrap is invisible.

With that formula the core at 8950 ms has 2200 ms into its turn, which gives 352 degrees, and at 8975 ms it has 2225, which gives 356. A ring at the same two moments has 1075 and 1100 ms, which gives 344 and 352. At 8962 ms the ring is at 1087 ms, about 347.8 degrees, instead of waiting at 344. The sign stays negative, so the direction is the one the shapes have today. The absolute angle at a given moment may differ from the present one because the cycle length differs, but nothing in these blocks depends on a particular phase.

I considered only replacing 359 by 360. That would close the wrap, since 360 units times 4 or 8 is a whole number of turns, but it would leave the 25 ms steps in place. Using partialTicks is the other obvious candidate, but it needs a tick counter to go with it and would tie the spin to game ticks, which the clock-based angle deliberately avoids. Staying on the clock and dropping the division is the smaller change in behaviour.

Precision is worth a thought because the multiplication happens in float. The remainder is taken on the long first, so the value that reaches the float is at most 2249, and times 360 that is 809640, which a float holds exactly. Converting the raw clock value to float before the remainder would be a real mistake, since the milliseconds since the epoch are far beyond what a float resolves. The order of operations in the helper therefore matters.

While every rotation line has to change anyway, the surrounding setup deserves the same treatment. All six blocks push the matrix, translate to the block centre, switch texturing off and blending on, and at the end undo the switches and pop. The core and the shell also set the blend function to source alpha and one; the rings do not, and the comment in the core block admits that they use whatever is current. That works only because of drawing order, and a ring moved ahead of the core would blend by somebody else's settings. I put the opening and the closing into a pair of private methods, so the blend function is set for every shape.

I do not go as far as one ring method that takes everything. The rings differ in offset, scale, tilt axis, tilt angle and length, so such a method would have about ten numeric parameters, and the explanations of how a squashed tube becomes a flat ring would be detached from the numbers they explain. Leaving scale and tilt in each block keeps the geometry readable, and only the part that is truly the same moves out.

The calls to setLighting and resetLighting stay in the blocks, around the colour and the draw call. They belong to LegendsRenderHelper, and I would rather keep their order relative to the rotations than assume they are indifferent to it. For the rings, setting the blend function again should change nothing on screen, because the core block already leaves the same factors current; the one thing to check is that resetLighting does not alter them. The function also remains current after the last ring, as it does now, so whatever renders next meets the same state.

The offsets need a small adjustment. The rings add 0.2 or subtract 0.3 on z in float, and they add half a block to y in double, while the spheres do it in float. With a shared opening I pass the shifted z as a double and let the method cast and centre it. The difference is float rounding, far below anything visible.

The detail condition is also repeated, so I evaluate it once at the top, next to a single clock reading that all the shapes of one atom share. With one reading, the core and the rings always show the same instant, where today a step boundary may fall between two of the six reads. Inside the shell block the choice between 6 and 4 is always 6, because the block is only entered when the same condition holds, so I write the 6 directly. The rings keep 8 and 6, and the core keeps 6 and 4.

Nothing changes for the outside. The renderer is created with its no-argument constructor and bound to TileEntityAtomParticle, and both stay possible as they are; the new methods are private, and renderSphere and renderCylinder keep their signatures. A test without a GL context can only pin down the angle: 0 at a multiple of the turn time, minus 352 for the core at 8950 ms and minus 356 at 8975, and a difference of 0.32 degrees per millisecond for the fast shapes, modulo a full turn, across the wrap at 1125. The look of the rings has to be judged in the game, at both detail levels.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing effect at a block using untextured, additively blended GL shapes: a core sphere,
- * an optional larger shell and four thin rings. Each shape gets its own push/pop pair, is moved to
- * the block centre and is spun by an angle taken from the system clock, so the motion does not
- * depend on game ticks. When LegendsGameRules.fpsBoost is set or field_74347_j is false, the shell
+ * an optional larger shell and four thin rings. Each shape is drawn between beginShape and
+ * endShape, which give it its own push/pop pair at the block centre and the same blending. The
+ * spin comes from one reading of the system clock per call, so the motion does not depend on
+ * game ticks. When LegendsGameRules.fpsBoost is set or field_74347_j is false, the shell
  * is skipped and the shapes use fewer subdivisions.
  */
 package com.ralnonia.superheroes.client.renders.blocks;
@@ -24,67 +25,46 @@
 	static Sphere sphere = new Sphere();
 	static Cylinder cylinder = new Cylinder();
 
+	// Milliseconds for one full turn. The shell and rings turn twice as fast as the core.
+	private static final long CORE_TURN_MILLIS = 2250L;
+	private static final long OUTER_TURN_MILLIS = 1125L;
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		final EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+		final boolean detailed = !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j;
+		final long now = System.currentTimeMillis();
 
 		GL11.glPushMatrix();
 
 		{
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
-			// Source alpha with a destination factor of one adds colour onto what is already
-			// drawn. The ring blocks enable blending without calling glBlendFunc, so they use
-			// whatever function is current, which this block last set.
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			// The angle cycles every 359 × 25 = 8975 ms. At 10000 ms: 10000 / 25 = 400, 400 % 359
-			// = 41, and 41 × 4 = 164, so the turn is −164 degrees. The shell and rings use a
-			// factor of 8 and turn twice as fast.
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 4.0F), 0.4F, 1.0F, 0.8F);
+			beginShape(x, y, z);
+
+			GL11.glRotatef(spinAngle(now, CORE_TURN_MILLIS), 0.4F, 1.0F, 0.8F);
 			LegendsRenderHelper.setLighting(61680);
 			GL11.glColor4f(0.0F, 0.8F, 1.0F, 0.8F);
-			renderSphere(2.0F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 6 : 4);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
+			renderSphere(2.0F, detailed ? 6 : 4);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
 		}
 
 		// The radius 3.2 shell is drawn only in the case that also picks the higher subdivision
 		// counts.
-		if(!LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j) {
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 8.0F), 1.4F, 1.0F, 0.8F);
+		if(detailed) {
+			beginShape(x, y, z);
+
+			GL11.glRotatef(spinAngle(now, OUTER_TURN_MILLIS), 1.4F, 1.0F, 0.8F);
 			LegendsRenderHelper.setLighting(61680);
 			GL11.glColor4f(0.0F, 0.3F, 1.0F, 0.2F);
-			renderSphere(3.2F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 6 : 4);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
-		}
-
-		{
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) (y + 0.5D), (float) z + 0.2F + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
+			renderSphere(3.2F, 6);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
+		}
+
+		{
+			beginShape(x, y, z + 0.2D);
 
 			float scale = 45.0F;
 
@@ -94,50 +74,34 @@
 			GL11.glScalef(scale, scale, scale / 10.0F);
 
 			GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 8.0F), 0.0F, 0.0F, 1.0F);
-			LegendsRenderHelper.setLighting(61680);
-			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
-			renderCylinder(0.1F, 0.1F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 8 : 6);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
-		}
-
-		{
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) (y + 0.5D), (float) z + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glRotatef(spinAngle(now, OUTER_TURN_MILLIS), 0.0F, 0.0F, 1.0F);
+			LegendsRenderHelper.setLighting(61680);
+			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
+			renderCylinder(0.1F, 0.1F, detailed ? 8 : 6);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
+		}
+
+		{
+			beginShape(x, y, z);
 
 			float scale = 45.0F;
 
 			GL11.glScalef(scale / 10.0F, scale, scale);
 
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 8.0F), 0.0F, 0.0F, 1.0F);
-			LegendsRenderHelper.setLighting(61680);
-			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
-			renderCylinder(0.1F, 0.1F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 8 : 6);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
-		}
-
-		{
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) (y + 0.5D), (float) z - 0.3F + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glRotatef(spinAngle(now, OUTER_TURN_MILLIS), 0.0F, 0.0F, 1.0F);
+			LegendsRenderHelper.setLighting(61680);
+			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
+			renderCylinder(0.1F, 0.1F, detailed ? 8 : 6);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
+		}
+
+		{
+			beginShape(x, y, z - 0.3D);
 
 			float scale = 45.0F;
 
@@ -146,50 +110,70 @@
 			// The last two rings share an offset and scale and differ only in tilting +45 and −45
 			// degrees about x, so they cross; their length is 0.01.
 			GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 8.0F), 0.0F, 0.0F, 1.0F);
-			LegendsRenderHelper.setLighting(61680);
-			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
-
-			renderCylinder(0.1F, 0.01F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 8 : 6);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
-		}
-
-		{
-			GL11.glPushMatrix();
-
-			GL11.glTranslatef((float) x + 0.5F, (float) (y + 0.5D), (float) z - 0.3F + 0.5F);
-
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glRotatef(spinAngle(now, OUTER_TURN_MILLIS), 0.0F, 0.0F, 1.0F);
+			LegendsRenderHelper.setLighting(61680);
+			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
+
+			renderCylinder(0.1F, 0.01F, detailed ? 8 : 6);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
+		}
+
+		{
+			beginShape(x, y, z - 0.3D);
 
 			float scale = 45.0F;
 
 			GL11.glScalef(scale / 1.5F, scale * 1.1F, scale);
 
 			GL11.glRotatef(-45.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(-(System.currentTimeMillis() / 25L % 359L * 8.0F), 0.0F, 0.0F, 1.0F);
-			LegendsRenderHelper.setLighting(61680);
-			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
-
-			renderCylinder(0.1F, 0.01F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 8 : 6);
-			LegendsRenderHelper.resetLighting();
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-			GL11.glPopMatrix();
+			GL11.glRotatef(spinAngle(now, OUTER_TURN_MILLIS), 0.0F, 0.0F, 1.0F);
+			LegendsRenderHelper.setLighting(61680);
+			GL11.glColor4f(0.0F, 50.0F / 255.0F, 1.0F, 1.0F);
+
+			renderCylinder(0.1F, 0.01F, detailed ? 8 : 6);
+			LegendsRenderHelper.resetLighting();
+
+			endShape();
 		}
 
 		GL11.glPopMatrix();
 	}
 
 	/**
-	 * Neither helper pushes the matrix, so the (-1, -1, 1) flip stays on the caller's matrix until
+	 * Pushes the matrix, moves to the centre of the block at x, y, z and sets up untextured
+	 * blending. Source alpha with a destination factor of one adds colour onto what is already
+	 * drawn. Every call must be followed by endShape.
+	 */
+	private static void beginShape(double x, double y, double z) {
+		GL11.glPushMatrix();
+
+		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+	}
+
+	private static void endShape() {
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * The remainder is taken on the long, before any float is involved, and wraps exactly at a
+	 * full turn. At 10000 ms with a turn of 2250 ms it is 1000, so the angle is −160 degrees.
+	 */
+	private static float spinAngle(long time, long turnMillis) {
+		return -(time % turnMillis * 360.0F / turnMillis);
+	}
+
+	/**
+	 * Neither renderSphere nor renderCylinder pushes the matrix, so the (-1, -1, 1) flip stays on
+	 * the caller's matrix until
 	 * the caller pops. Culling is off so inner faces show, and depth writes are restored
 	 * afterwards.
 	 */
